When this suit adapter backs a Spinner, only the closed selection looks right. The open drop-down falls back to ArrayAdapter's plain rows, so each entry loses its red or black colour, its suit icons and the larger text on big screens. Choosing the joker's suit from that list looks unfinished and is harder to scan. The drop-down entries should look exactly like the suit row shown when the list is closed: same text, colour, icons and large-screen sizing. Adapters built the way they are today must keep working unchanged.

The adapter overrides only getView. It inflates bid_suit_row through the MainGame activity's inflater, matches the item against the four localized suit names, and fills in the text, a red or black colour and the same drawable on both icons. Large and extra-large screens also get 50sp text. ArrayAdapter uses getView for the item shown in a closed Spinner or in a plain list. An open Spinner instead calls getDropDownView, and this class does not override it.

So the drop-down gets ArrayAdapter's default. That default inflates the drop-down resource, which starts out as the resource passed to the constructor. It then puts the item string into the view with the textViewResourceId, and nothing else happens. The row probably has the right shape, but the text keeps the layout's default colour and size and the two icons keep whatever the layout declares. None of the suit-specific work in getView reaches the drop-down. That gap is why the open list looks different from the closed one.

The fix that follows from the code is to share the row building between the two entry points. I move the body of getView into a private method, buildSuitRow(int position, ViewGroup parent). Then getView and a new getDropDownView both return its result. The body itself stays as it is: the same inflate call, the same MainGame cast, the same screen-size check and the same four branches. The closed and open rows then cannot drift apart.

I considered another approach. I could keep getView and have getDropDownView call getView(position, convertView, parent). That works, but it makes the drop-down depend on whatever getView later becomes, and it hides that both share one builder. A named private method states the intent. It also does not pretend to use convertView, which neither path reuses. I also considered copying the suit branches into getDropDownView, but that would double four near-identical blocks that already repeat each other, so I rejected it.

One side effect has to be stated plainly. Once getDropDownView is overridden, a layout a caller sets through setDropDownViewResource is no longer used. The override always inflates bid_suit_row. The javadoc on getDropDownView says so. As far as I know, MainView creates the adapter with the MainGame instance and a layout and text-view id. Whether it also calls setDropDownViewResource still has to be checked. If it does, that call becomes a no-op and that layout stops being used. Nothing else a caller passes changes meaning. The constructor, its parameters and getView's behaviour stay the same. The ClassCastException for a context that is not MainGame now applies to drop-down rows as well. The inflate comment is reworded to say that a fresh row is inflated for both the list and the drop-down. The file header also gains a sentence covering the drop-down and now names buildSuitRow as the method that matches the item.

Edge cases stay as they were. Matching is still exact string equality against res.getString for each suit. An item that matches no suit still returns the inflated row with its layout defaults, now in the drop-down too. Inflating with parent and false is still correct when parent is the popup's list view, because the row gets layout params from that parent without being attached to it.

Take the item "Hearts" on a large-screen device. Today the closed Spinner shows red 50sp "Hearts" with heartsnone on both sides. When the Spinner opens, ArrayAdapter's default puts "Hearts" into the text view in the layout's default colour and size, and the icons are not set by code. After the change the open entry is the same as the closed one: red, 50sp, heartsnone twice. For "Spades" on a normal-size screen, the drop-down entry becomes black text at the layout's size with spadesnone icons, where today it has the default colour.

A test should pin down that the drop-down and the closed view agree. For each of the four localized suit names, the TextView from getDropDownView should have the same text and colour as the one from getView. On a large configuration its text size should be 50sp. An unmatched item should come back from both methods with the layout's defaults. The test needs a MainGame context, because both paths still cast to it.

@@ -1,6 +1,8 @@
 /*
  * Builds each row of a suit list from the bid_suit_row layout, setting its text and two icons from
- * the item string. getView compares the item with the four localized suit names from the resources
+ * the item string. The same row is used for the list itself and, when the adapter backs a Spinner,
+ * for the entries of its open drop-down, so both show the coloured suit and its icons.
+ * buildSuitRow compares the item with the four localized suit names from the resources
  * cached at construction. On a match it sets the name, a red (diamonds, hearts) or black (spades,
  * clubs) colour and the same suit drawable on both icons, and large and extra-large screens also
  * get 50-unit text. The context must be a MainGame activity, because its inflater builds the rows.
@@ -38,8 +40,27 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // A fresh row is inflated on every call and convertView is not reused; the cast throws
-        // ClassCastException if the adapter was built with any context other than MainGame.
+        return buildSuitRow(position, parent);
+    }
+
+    /**
+     * Builds the rows of an open Spinner drop-down from the same suit row as getView, instead of
+     * the plain text row ArrayAdapter would otherwise produce, so the colour and icons stay. A
+     * layout set through setDropDownViewResource is therefore not used.
+     */
+    @Override
+    public View getDropDownView(int position, View convertView, ViewGroup parent) {
+        return buildSuitRow(position, parent);
+    }
+
+    /**
+     * Inflates and fills one suit row for the item at position; shared by getView and
+     * getDropDownView.
+     */
+    private View buildSuitRow(int position, ViewGroup parent) {
+        // A fresh row is inflated on every call, for both the list and the drop-down, and
+        // convertView is not reused; the cast throws ClassCastException if the adapter was
+        // built with any context other than MainGame.
         View v = ( (MainGame)this.getContext() ).getLayoutInflater().inflate(R.layout.bid_suit_row, parent, false);
         TextView suitText = (TextView) v.findViewById(R.id.suitText);
         ImageView icon1 = (ImageView) v.findViewById(R.id.iconStart);
